Once a Bluetooth printer is saved on the printer settings screen, there is no quick way to connect to it again. If the printer was switched off, or the connection dropped, the screen only shows "unconnected", and the user has to open the device list, scan if needed and pick the same printer again. Tapping the saved printer's name or address should reconnect to it directly, with the same half-second polling and messages as picking it from the list. Starting a second attempt while one is still being polled should not leave two overlapping waits.

Today `choose` is the only way to start a connection. It runs when a row in the device dialog is tapped. It cancels discovery, writes `PrintBluetoothType` and both MAC settings, calls `showPrinter`, starts `connect2BlueToothdevice` on the shared `SiPuRuiTePrintInstance`, resets `connectPolls` and posts `waitConnected` after 500 ms. `showPrinter` already knows the saved printer: it reads `PrintBiaoQianPrinterMAC`, checks that the stored kind equals `SPRT_PRINTER_TYPE`, and puts the name and address into `deviceNameText` and `addressText`. Those two views only display text. So a user whose remembered printer dropped its link sees the name, the address and "unconnected", and the only way back is to open the dialog and find the same row again. If the printer is not paired and was found by a scan, that means scanning again too.

The feature I want is small. A tap on the remembered printer, on either its name or its address, reconnects to it. I considered the header's connection text as the tap target. The printer's own name and address are the more obvious thing to touch, and they belong to this screen's body rather than the shared header layout. One listener instance goes on both views.

To know what to reconnect to, the activity needs the address `showPrinter` last displayed. I keep it in a new field, `savedMac`, set in both branches of `showPrinter`'s condition. It is null when the stored kind is not ours, when the MAC is empty, or when `bluetoothAdapter` is null, and it is the MAC otherwise. That gives a useful invariant: a non-null `savedMac` implies Bluetooth exists, so the reconnect path never touches a null adapter.

The connect-and-poll tail of `choose` moves into its own method, `connect(mac)`, which `choose` and the new `reconnect` both call. The discovery cancel moves with it. Today it sits at the top of `choose`, before the configuration writes. Placing it just before the connection call keeps its reason intact, since a running scan slows connecting. It also covers the reconnect path, where a scan started from the dialog may still be running after the dialog closed. Writing three config values before cancelling discovery instead of after changes nothing observable.

Pulling that tail out exposes a real flaw. `choose` posts `waitConnected` without removing a pending one. If the user picks a printer, then reopens the dialog and picks again within the 15 seconds, two chains of the same runnable are queued. `connectPolls` is reset to 0 but both chains increment it, so the give-up branch arrives after roughly half the intended time. Both chains then hit `connectPolls >= 30` one after the other, so the failure toast shows twice. Here is an example with choose at t=0 and again at t=2 s. Under the present lines, the counter reaches 30 about 7.5 s after the second choose, with two toasts. `connect` will call `handler.removeCallbacks(waitConnected)` before posting, so exactly one chain runs and the 30 polls, about 15 s, count for the latest attempt alone. Reconnecting would make this overlap easy to trigger by tapping twice, so fixing it belongs to the feature rather than being a side cleanup.

A tap while an attempt is still being polled should do nothing rather than restart the attempt to the same printer. A new `waiting` flag is set in `connect` and cleared in the two terminal branches of `waitConnected`, the connected branch and the give-up branch. The third branch re-posts itself and leaves the flag alone. `choose` does not look at `waiting`. Picking a different printer from the list while a wait runs should still replace that wait, and `connect` now does that cleanly.

`reconnect` first calls `showPrinter`, so that `savedMac` and the status line reflect current configuration and the current state of the shared instance. Then it decides. With no saved printer it does what the search button does: it shows the `err_no_bluetooth` toast when there is no adapter, and otherwise opens the device list. That way a tap on the "no printer" text is not a dead end. If the shared instance already reports connected, it shows the existing `sprt_connected` text as a toast and does not reconnect needlessly. I don't know what `connect2BlueToothdevice` does with an already-open link; it probably tears it down, which would be worse than doing nothing. Otherwise, when `waiting` is false, it calls `connect(savedMac)`.

I deliberately reuse only existing strings. `sprt_connected`, `err_no_bluetooth` and the messages in `waitConnected` already exist. A "connecting…" label would need a new resource, and nothing in this file's scope provides one.

Here is the main example. The stored kind is 5, the MAC is 00:11:22:33:44:55, and the printer has been power-cycled so `isConnected()` is false. Under the present lines, tapping the name does nothing at all. Under the new lines, the tap refreshes the display, finds `savedMac` equal to 00:11:22:33:44:55, starts `connect2BlueToothdevice` with it and begins polling. On success the status changes to connected and the success toast appears. After the 30th unanswered poll, the printer's message or `print_connect_error` is shown, exactly as after a pick from the list. A second tap two seconds into that wait is ignored.

In a second case the stored kind is 2, the default. `showPrinter` shows `sprt_no_printer` and sets `savedMac` to null, so a tap opens the device list, or shows the no-Bluetooth toast on a device without an adapter.

Other edges. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops a pending reconnect poll, so no view is touched after the activity is gone. `waiting` may stay true at that point, but the instance is finished, so it no longer matters. The saved settings are never written by `reconnect`, so `PrintBluetoothType`, `PrintBillFormPrinterMAC` and `PrintBiaoQianPrinterMAC` keep their stored format and values. `SPRT_PRINTER_TYPE` and the route keep their names, and the activity still starts the same way from the system settings screen.

Comments that the refactor would make false need mending. The `connectPolls` comment speaks of "the last choose", and it becomes "the last connection attempt". The 500 ms / 30-poll comment moves into `connect` and no longer says "after choose".

For tests, a Robolectric case should save kind 5 with a MAC, open the screen and click `tv_device_name`. It should then check that the connection was requested for that MAC and that the pending poll stops after 30 runs with a single toast. Another case should call the pick path twice and assert that only one poll remains queued on the looper. A third should click the name with no printer saved and check that the device dialog shows.

@@ -63,9 +63,16 @@
 	private AppSystemConfigDao configDao;
 	private final Handler handler = new Handler();
 	/**
-	 * Counts the polls since the last choose; the 30th unanswered poll ends the wait.
+	 * Counts the polls since the last connection attempt; the 30th unanswered poll ends the wait.
 	 */
 	private int connectPolls;
+	/**
+	 * The address showPrinter last displayed, or null when no printer of this kind is saved or the
+	 * device has no Bluetooth. Tapping the printer's name or address reconnects to it.
+	 */
+	private String savedMac;
+	/** True from the start of a connection attempt until waitConnected stops polling. */
+	private boolean waiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,15 @@
 		connectedText = (TextView) findViewById(R.id.tv_headerview_connected);
 		deviceNameText = (TextView) findViewById(R.id.tv_device_name);
 		addressText = (TextView) findViewById(R.id.tv_printer_address);
+		// Tapping the remembered printer connects to it again without picking it from the list.
+		View.OnClickListener reconnectListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reconnect();
+			}
+		};
+		deviceNameText.setOnClickListener(reconnectListener);
+		addressText.setOnClickListener(reconnectListener);
 		findViewById(R.id.rl_heardveiw_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,9 +140,12 @@
 		// stored, the default 2 counts as a different kind.
 		boolean ours = configDao.readIntConfigValue(guid, "PrintBluetoothType", 2) == SPRT_PRINTER_TYPE;
 		if (!ours || TextUtils.isEmpty(mac) || bluetoothAdapter == null) {
+			savedMac = null;
 			deviceNameText.setText(R.string.sprt_no_printer);
 			addressText.setText("");
 		} else {
+			// Only set when Bluetooth exists, so reconnect never needs the adapter null check.
+			savedMac = mac;
 			// getRemoteDevice builds a device from the saved address; a device with no known name
 			// is shown by its address.
 			String name = bluetoothAdapter.getRemoteDevice(mac).getName();
@@ -135,6 +154,27 @@
 		}
 		connectedText.setText(SiPuRuiTePrintInstance.getInstance().isConnected()
 				? R.string.sprt_connected : R.string.sprt_unconnected);
+	}
+
+	/**
+	 * Connects again to the saved printer without picking it from the list. With no saved printer
+	 * the device list opens instead; while an attempt is still being polled, the tap is ignored.
+	 */
+	private void reconnect() {
+		// Refreshes savedMac and the connection state from configuration first.
+		showPrinter();
+		if (savedMac == null) {
+			if (bluetoothAdapter == null) {
+				ToastUtil.show(this, getString(R.string.err_no_bluetooth));
+			} else {
+				showDevices();
+			}
+		} else if (SiPuRuiTePrintInstance.getInstance().isConnected()) {
+			// Already connected: the open link is left alone.
+			ToastUtil.show(this, getString(R.string.sprt_connected));
+		} else if (!waiting) {
+			connect(savedMac);
+		}
 	}
 
 	private void showDevices() {
@@ -204,11 +244,6 @@
 
 	/** Remembers the printer for bills and labels, then connects to it and waits for the answer. */
 	private void choose(String mac) {
-		// Discovery is stopped before connecting, because a running scan slows Bluetooth
-		// connections.
-		if (bluetoothAdapter.isDiscovering()) {
-			bluetoothAdapter.cancelDiscovery();
-		}
 		String guid = AppStaticInfo.getLoginedServerGuid();
 		// The kind is stored as a string, and showPrinter reads it back with readIntConfigValue.
 		configDao.writeConfigValue(guid, "PrintBluetoothType", "" + SPRT_PRINTER_TYPE);
@@ -216,10 +251,24 @@
 		configDao.writeConfigValue(guid, "PrintBillFormPrinterMAC", mac);
 		configDao.writeConfigValue(guid, "PrintBiaoQianPrinterMAC", mac);
 		showPrinter();
+		connect(mac);
+	}
+
+	/** Starts a connection to mac and polls for the answer, replacing any wait still running. */
+	private void connect(String mac) {
+		// Discovery is stopped before connecting, because a running scan slows Bluetooth
+		// connections.
+		if (bluetoothAdapter.isDiscovering()) {
+			bluetoothAdapter.cancelDiscovery();
+		}
+		// A poll left over from an earlier attempt is removed, so only one chain of polls runs and
+		// connectPolls counts for the new attempt alone.
+		handler.removeCallbacks(waitConnected);
+		waiting = true;
 		SiPuRuiTePrintInstance.getInstance().connect2BlueToothdevice(mac, this);
 		connectPolls = 0;
 		// The first poll runs after 500 ms, and polling stops after the 30th poll, about 15 s
-		// after choose.
+		// after the attempt starts.
 		handler.postDelayed(waitConnected, 500);
 	}
 
@@ -229,9 +278,11 @@
 			SiPuRuiTePrintInstance printer = SiPuRuiTePrintInstance.getInstance();
 			connectPolls++;
 			if (printer.isConnected()) {
+				waiting = false;
 				connectedText.setText(R.string.sprt_connected);
 				ToastUtil.show(SprtSettingActivity.this, getString(R.string.sprt_connect_success));
 			} else if (connectPolls >= 30) {
+				waiting = false;
 				connectedText.setText(R.string.sprt_unconnected);
 				// The printer's own message is shown when it has one; otherwise the generic
 				// connect error is shown.
